When a request on the task screen fails, the only trace is a short toast. Nothing records which category, sort tab and page were in effect, or whether categories had loaded. Failures should leave enough detail in the device log to diagnose them, with on-screen behaviour unchanged.

Both error observers in this fragment pass errMsg to showShortToast and record nothing. Once the toast is gone, nobody can tell which query was current. In the taskNewViewModel observer the evidence is also changed straight away: when pageNum is 2 or more, the code goes on to undo the load-more increment, as its comment says, so inspecting the field later shows a different page from the one in effect when the error arrived.

I log in the two observers rather than at each place that starts a request. The observers are where the failure and its message arrive, and the fields still hold the query at that moment. The taskNewViewModel line has to come before the rollback, so I put it first in the lambda. errorMsg there is probably shared by every request of that view model, the notice request included. The text therefore says "task request failed" and prints the current query, without claiming that the list request was the one that failed. For homeNewViewModel the useful context is how many categories are already loaded, so I log tabs.size. Log.w fits because the screen carries on after either failure.

Take cateId "0", topSelect "1", pageNum 3, pageSize 10 and an errMsg of "timeout". At present the user sees "timeout" and nothing is logged. With the change the toast is the same, and the log also has "task request failed: cateId=0, topSelect=1, pageNum=3, pageSize=10, errMsg=timeout". If the category request fails with the same message before any category has arrived, the log has "course category request failed: loaded categories=0, errMsg=timeout".

A null errMsg is harmless to the new lines, because string templates print it as "null". The toast calls keep their arguments. A test should emit an error with pageNum at 3 and check that the logged page is 3, not 2, and that the toast still appears. MainActivity creates the fragment through getInstance, which keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -77,6 +78,8 @@
 
 
   companion object {
+    private const val TAG = "TaskNewFragment"
+
     // Callers fill the arguments through a receiver lambda on a fresh Bundle, for example
     // getInstance { putString(key, value) }.
     fun getInstance(action: Bundle.() -> Unit): Fragment {
@@ -251,6 +254,13 @@
     }
 
     taskNewViewModel.errorMsg.observe(this) {
+      // Logged before pageNum is rolled back below, so the line shows the page in effect when the
+      // error arrived.
+      Log.w(
+        TAG,
+        "task request failed: cateId=$cateId, topSelect=$topSelect, pageNum=$pageNum, " +
+          "pageSize=$pageSize, errMsg=${it.errMsg}"
+      )
       showShortToast(it.errMsg)
       // This undoes the pageNum++ from load more, so the next pull asks for the same page again.
       // A failure on page 1 is reported as a refresh.
@@ -262,6 +272,12 @@
       }
     }
     homeNewViewModel.errorMsg.observe(this, {
+      // With 0 loaded categories the picker cannot be opened, so the count tells whether this
+      // failure leaves the category filter unusable.
+      Log.w(
+        TAG,
+        "course category request failed: loaded categories=${tabs.size}, errMsg=${it.errMsg}"
+      )
       showShortToast(it.errMsg.toString())
     })
   }
